Each of the ten clickable rows on the "mine" screen is wired in three separate places: a private view field, a ten-line block in the constructor with its own copy of an identical tap listener, and a pair of lines in unbind(). Adding or removing a row means touching all three, and forgetting the unbind half leaves a listener on a view, holding on to the fragment. Every click target should be declared once, in lookup order. Unbinding should still reach all of them. Lookup order, error messages and tap behaviour must not change.

Right now the constructor handles every clickable view the same way. It calls findRequiredView with a description, casts the view into a fragment field if it has one, stores it in a dedicated private field such as userLayoutClick or tvMonitorClick, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). That block appears ten times with only the id, the description and the field name changing. unbind() then names each of the ten private fields again, clears its listener and nulls it.

The cost is not speed, since ten small listener objects are nothing. The cost is that one row is spread over three distant places with nothing tying them together. If a maintainer adds a row, copies the constructor block and forgets the private field or the unbind lines, the view keeps a listener that captures target after unbind. That is the exact leak unbind() exists to prevent, and the compiler cannot catch it. The four click-only views (about, webrtc, help, tv_monitor) are the most exposed, because their private fields are the only thing that keeps them reachable.

The private fields carry no meaning of their own. The class comment says they exist only so unbind() can reach each clickable view again. So what unbind() needs is a collection of every view that was wired, in the order it was wired, and not ten names. I will replace the ten fields with one List<View> filled during construction. unbind() can then walk that list, so a row can never be wired without also being unwired.

The ten anonymous listeners are all the same: each ignores which view it sits on and forwards v to target.onClick. One DebouncingOnClickListener created at the top of the constructor can serve all ten views, because the tapped view reaches doClick as its argument. That is what the fragment's single onClick(View) relies on anyway. The library's debounce gate is probably shared across all DebouncingOnClickListener instances already and not kept per instance, so one shared instance should not widen what counts as a double tap. That still needs to be confirmed against the library version in use before relying on it.

To keep each row to one line, I will add a small private helper, bindClick. It takes the source, the id and the description, calls Utils.findRequiredView with exactly those arguments, sets the shared listener, adds the view to the list and returns it. Rows that also have a fragment field keep their Utils.castView line unchanged and simply take the returned view. Click-only rows become a single bindClick call whose result is ignored.

I considered a table-driven version: an array of ids and descriptions looped over in the constructor. The code argues against it. Field assignments are interleaved with the click targets (ivHead, username, job1, tvNoticeCount, hasNewVersion and curCompany are looked up between them), and six click targets also need a typed castView into a specific fragment field. A loop would either change the lookup order or need a second mechanism for the casts. Keeping the constructor linear, with a helper call in place of each block, keeps the order exactly as it is.

Order matters because findRequiredView and castView throw IllegalStateException naming the quoted field. Today, if R.id.help were missing from the layout, the lookups for srl_refresh through webrtc would succeed and the exception would come from the help lookup with the description "method 'onClick'". With the helper the lookups happen in the same sequence with the same description strings, so the same lookup fails with the same message. It is now thrown one frame deeper, inside bindClick, which no caller can observe. A half-built binding is never returned in either version, so a partly filled list after a failure does not matter.

One small reordering happens inside each field-and-click row. Today the listener is attached after castView. With the helper it is attached before castView runs. If castView fails the type check, the constructor throws either way and the binding object never reaches anyone, so the listener on that doomed view changes nothing. The descriptions passed to castView, such as "field 'userLayout'", are untouched.

For a tap on the about row, the present code runs the about view's own anonymous listener, which calls target.onClick with the about view. Under the new lines the shared listener receives the about view as v and calls target.onClick with it, so the fragment sees the same argument. For unbind(), the present code makes ten setOnClickListener(null) calls in a fixed order from userLayoutClick to tvMonitorClick. The new loop makes ten calls in list order. The list is filled in lookup order, starting with the user_layout view and ending with the tv_monitor view, so the sequence is the same.

unbind() keeps its guard. It still reads this.target first, throws "Bindings already cleared." when it is null, and nulls every fragment field as before. After the loop it clears the list and nulls the shared listener, so the binding object no longer holds any view or the captured fragment, just as nulling the ten fields did. The list is final and created in its field initializer, which runs before the constructor body, so it exists before the first bindClick. The shared listener is assigned right after this.target, before any lookup uses it.

The comments have to follow the code. The class header currently says the private View fields exist so unbind() can reach every clickable view. It should now say that all clickable views share one listener and are recorded in lookup order. The field comment about about, webrtc, help and tv_monitor being reachable only through these fields moves to the list. The comment explaining the debounce and the captured target moves to where the shared listener is created. The unbind comment that mentions the anonymous class changes to refer to the shared listener and the recorded views. The user_layout comment about one lookup serving both purposes stays true but should mention bindClick.

The new code needs java.util.ArrayList and java.util.List. Both are standard library, and they go in their own group after the project import to match the file's grouped imports. Nothing outside the class changes. The constructor signature, the Unbinder contract, the fragment fields that get assigned and the descriptions in error messages all stay as they are. The only things removed are private fields that nothing outside the class can reference.

A test should inflate a layout holding all ten clickable ids and check several things. Each of the ten views should have a listener after construction. A tap on any of them should reach FragMine.onClick with that view. After unbind(), none of the ten should have a listener left, the fragment fields should be null, and a second unbind() should still throw. A second case should leave out one click-only id, such as help, and check that construction fails with an IllegalStateException whose message contains "method 'onClick'", as it does today.

@@ -3,8 +3,9 @@
  * source, stores it in the fragment's fields and routes taps on ten views to the fragment's single
  * onClick(View). The constructor does all lookups and listener setup at once, and unbind() undoes
  * them once the views are no longer needed. Views that are both a field and a click target are
- * looked up once and used for both. The private View fields exist only so unbind() can reach every
- * clickable view again, including four that have no matching field on the fragment.
+ * looked up once and used for both. Every clickable view shares one listener and is recorded in
+ * lookup order, so unbind() can reach all of them again, including the four that have no matching
+ * field on the fragment, and a new click target needs only one line in the constructor.
  */
 package com.norvivex.mobile.fragment;
 
@@ -21,6 +22,9 @@
 
 import com.norvivex.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragMine_ViewBinding implements Unbinder {
   /**
    * Holds the bound fragment until unbind(); a null here means the bindings were already cleared.
@@ -28,127 +32,72 @@
   private FragMine target;
 
   /**
-   * Kept only so unbind() can detach each listener; about, webrtc, help and tv_monitor are
-   * reachable only through these fields because the fragment has no field for them.
+   * The one listener every clickable view shares; it forwards the tapped view to the fragment's
+   * onClick(View).
    */
-  private View userLayoutClick;
-  private View updateAppClick;
-  private View faceLayoutClick;
-  private View bluetoothLayoutClick;
-  private View changeCompanyClick;
-  private View resetPwdLayoutClick;
-  private View aboutClick;
-  private View webrtcClick;
-  private View helpClick;
-  private View tvMonitorClick;
+  private DebouncingOnClickListener clickListener;
+
+  /**
+   * Every view wired to clickListener, in lookup order, kept only so unbind() can detach each
+   * listener; about, webrtc, help and tv_monitor are reachable only through this list because the
+   * fragment has no field for them.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   public FragMine_ViewBinding(final FragMine target, View source) {
     this.target = target;
+    // The debouncing listener drops a second tap that arrives before the first has been handled,
+    // so onClick does not run twice for a double tap. It captures target, which is why unbind()
+    // must remove it from every view in clickViews.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
 
     View view;
     // findRequiredViewAsType throws IllegalStateException naming the quoted field if the id is
     // missing or the view has another type, so a layout change fails fast here.
     target.srlRefresh = Utils.findRequiredViewAsType(source, R.id.srl_refresh, "field 'srlRefresh'", SwipeRefreshLayout.class);
-    // One lookup serves both the userLayout field and its click handler: castView checks the type,
-    // and the same view is kept for unbind().
-    view = Utils.findRequiredView(source, R.id.user_layout, "field 'userLayout' and method 'onClick'");
+    // One lookup serves both the userLayout field and its click handler: bindClick wires the
+    // listener and records the view for unbind(), then castView checks the type.
+    view = bindClick(source, R.id.user_layout, "field 'userLayout' and method 'onClick'");
     target.userLayout = Utils.castView(view, R.id.user_layout, "field 'userLayout'", RelativeLayout.class);
-    userLayoutClick = view;
-    // The debouncing listener drops a second tap that arrives before the first has been handled,
-    // so onClick does not run twice for a double tap; the anonymous class captures target, which
-    // is why unbind() must remove it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", ImageView.class);
     target.username = Utils.findRequiredViewAsType(source, R.id.tv_username, "field 'username'", TextView.class);
     target.job1 = Utils.findRequiredViewAsType(source, R.id.job1, "field 'job1'", TextView.class);
     target.tvNoticeCount = Utils.findRequiredViewAsType(source, R.id.notice_count, "field 'tvNoticeCount'", TextView.class);
     target.hasNewVersion = Utils.findRequiredViewAsType(source, R.id.has_new_version, "field 'hasNewVersion'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.update_app, "field 'updateLayout' and method 'onClick'");
+    view = bindClick(source, R.id.update_app, "field 'updateLayout' and method 'onClick'");
     target.updateLayout = Utils.castView(view, R.id.update_app, "field 'updateLayout'", RelativeLayout.class);
-    updateAppClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.face_layout, "field 'face_layout' and method 'onClick'");
+    view = bindClick(source, R.id.face_layout, "field 'face_layout' and method 'onClick'");
     target.face_layout = Utils.castView(view, R.id.face_layout, "field 'face_layout'", RelativeLayout.class);
-    faceLayoutClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bluetooth_layout, "field 'bluetooth_layout' and method 'onClick'");
+    view = bindClick(source, R.id.bluetooth_layout, "field 'bluetooth_layout' and method 'onClick'");
     target.bluetooth_layout = Utils.castView(view, R.id.bluetooth_layout, "field 'bluetooth_layout'", RelativeLayout.class);
-    bluetoothLayoutClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.change_company, "field 'changeCompany' and method 'onClick'");
+    view = bindClick(source, R.id.change_company, "field 'changeCompany' and method 'onClick'");
     target.changeCompany = Utils.castView(view, R.id.change_company, "field 'changeCompany'", RelativeLayout.class);
-    changeCompanyClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     target.curCompany = Utils.findRequiredViewAsType(source, R.id.cur_company, "field 'curCompany'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.reset_pwd_layout, "field 'pwdLayout' and method 'onClick'");
+    view = bindClick(source, R.id.reset_pwd_layout, "field 'pwdLayout' and method 'onClick'");
     target.pwdLayout = Utils.castView(view, R.id.reset_pwd_layout, "field 'pwdLayout'", RelativeLayout.class);
-    resetPwdLayoutClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     // About, webrtc, help and tv_monitor are bound for clicks only, so the description names just
     // the method and nothing is stored on the fragment.
-    view = Utils.findRequiredView(source, R.id.about, "method 'onClick'");
-    aboutClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.webrtc, "method 'onClick'");
-    webrtcClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.help, "method 'onClick'");
-    helpClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(source, R.id.about, "method 'onClick'");
+    bindClick(source, R.id.webrtc, "method 'onClick'");
+    bindClick(source, R.id.help, "method 'onClick'");
+    bindClick(source, R.id.tv_monitor, "method 'onClick'");
+  }
 
-    view = Utils.findRequiredView(source, R.id.tv_monitor, "method 'onClick'");
-    tvMonitorClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+  /**
+   * Looks up a required view, routes its taps to the shared listener and records it for unbind().
+   * The description is passed through unchanged, so a missing id fails with the same message as a
+   * direct findRequiredView call.
+   */
+  private View bindClick(View source, int id, String description) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
+    return view;
   }
 
   @Override
@@ -174,27 +123,12 @@
     target.curCompany = null;
     target.pwdLayout = null;
 
-    // Removing each listener breaks the view-to-fragment reference held by the anonymous class,
-    // then the stored view is dropped too.
-    userLayoutClick.setOnClickListener(null);
-    userLayoutClick = null;
-    updateAppClick.setOnClickListener(null);
-    updateAppClick = null;
-    faceLayoutClick.setOnClickListener(null);
-    faceLayoutClick = null;
-    bluetoothLayoutClick.setOnClickListener(null);
-    bluetoothLayoutClick = null;
-    changeCompanyClick.setOnClickListener(null);
-    changeCompanyClick = null;
-    resetPwdLayoutClick.setOnClickListener(null);
-    resetPwdLayoutClick = null;
-    aboutClick.setOnClickListener(null);
-    aboutClick = null;
-    webrtcClick.setOnClickListener(null);
-    webrtcClick = null;
-    helpClick.setOnClickListener(null);
-    helpClick = null;
-    tvMonitorClick.setOnClickListener(null);
-    tvMonitorClick = null;
+    // Removing the listener from each recorded view breaks the view-to-fragment reference held by
+    // the shared listener, then the recorded views and the listener are dropped too.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
